The divider under a message in the feedback conversation goes stale when the row below it changes. If a page is appended, the message that used to be last keeps its hidden divider, so two neighbouring messages run together. If an email prompt appears below a message or is removed from there, that message's divider is not updated either. The divider should always match the entry that currently follows. Every partial refresh of a message row should keep it right, even with several refreshes pending, and should agree with a full bind on the failure mark.

The divider is the one part of a message row that depends on a different entry. Both initSystemHolder and initUserHolder show vSpiltLine only when position + 1 is below mFeedbacks.size and the entry there does not have type 1, which is a title. So a row can need a new divider although nothing in its own FeedbackItem has changed. Today that condition is evaluated only on a full bind, and the calls that change a neighbour do not reliably cause one.

The append branch of addData is the clearest case. It takes position from itemCount before the insert, announces the new range and then rebinds position - 2. The old last row is position - 1, and that is the row whose follower has just changed from nothing to something. The row at position - 2 had the old last row below it before the append and still has it afterwards, so its divider gains nothing from this call.

Take a list of three entries: a title at 0 and two messages at 1 and 2. Row 2 is last, so 2 + 1 < 3 is false and its divider is GONE. Now a page with one message is appended, and position is 3. The present code fully rebinds row 1, whose divider is already right, and leaves row 2 alone. Row 2 stays GONE although 2 + 1 < 4 now holds and the new entry is not a title. With the change, row 2 also receives a partial refresh and turns VISIBLE.

The same example shows why the fault is easy to miss. If one more message is then appended, position is 4 and position - 2 is row 2, so its divider appears one append late. When the first page holds more than one entry, the next append targets a different row. The old boundary row then stays wrong until something else causes a full bind, for instance when it is scrolled away and bound again.

If the appended page starts with a title, hiding the divider remains correct. For row 2 in the example, the entry at index 3 would have type 1, so the second half of the condition fails and the result is GONE, as before. The added refresh therefore must not force the divider on. It has to evaluate the same condition that the full bind uses.

Removal has the mirrored problem. refreshItemByPosition removes one entry and calls notifyItemRemoved, and nothing tells the row above that its follower is gone. With five entries and a prompt at index 4, the message at index 3 shows its divider because 3 + 1 < 5 and a prompt is not a title. After the removal the size is 4 and the condition is false, but the view stays VISIBLE under what is now the last row. Refreshing position - 1 after the removal hides it.

That refresh needs a check that position is above 0, because removing the first entry leaves no row above it. No such check is needed in addData, since getItemCount never returns less than 1 according to its use as a row count for the empty row, and position - 1 is then at least 0. If the row above happens to be a title, the partial path finds neither a SystemHolder nor a UserHolder and does nothing.

The third route is the "new_feedback" partial update. For a user row it sets the failure mark and the avatar, for a system row only the avatar, and neither branch touches vSpiltLine. addNewFeedback changes single rows, and it is probably also where a prompt gets appended behind the last message, with that message refreshed through this payload. In that case the message gains a follower and keeps a hidden divider. Recomputing the divider in every partial update covers this without another notify call.

For the boundary rows I could call notifyItemChanged without a payload. That would rebind the avatar, the text and the image only to flip one view, and the default item animator may cross-fade the row. Reusing "new_feedback" would avoid the full bind but would still reload the avatar. I prefer a separate "divider" payload, for which the adapter only recomputes the divider. The existing code already uses a plain string as payload, so this fits its style.

A second payload makes the present reading of the list unsafe. onBindViewHolder looks only at payloads[0], while RecyclerView can deliver several pending payloads for one row in a single list. If a "divider" refresh is queued before a "new_feedback" one, the failure mark and avatar would be skipped. So I search the whole list for "new_feedback" and recompute the divider whenever the list is not empty. The toString comparison stays, so what counts as "new_feedback" does not change. One visible consequence is that a payload with any other value now updates the divider, where today it leaves the row as it is.

The condition should live in one place. It already exists twice, and a partial path would make a third copy, so I move it into a helper that takes the divider view and the position. A View parameter is enough, because only visibility is set and the two row bindings are different classes. The failure mark is in the same situation: the full bind of a user row and the partial update each carry their own copy of the status 2 branch and its click listener. Giving both one helper means the two kinds of bind cannot drift apart. The listener still reads bindingAdapterPosition when the click happens.

I leave the full rebind of position - 2 in addData as it is. It does nothing useful for dividers, but a partial update deliberately skips the text, image and quote panel, and this later full bind may be what brings them up to date after a message is replaced. Dropping it would change more than the divider. The prepend branch needs nothing either: every row of the older page is newly inserted, so each one is bound against the entries that follow it at that time.

Callers need no change. The activity calls addData(data, hasMore), addNewFeedback(data, halfBoy) and refreshItemByPosition(position), and all three signatures and the Listener interface stay the same. The file header does need attention, because it says that a partial update only reloads avatars, the failure mark and the email prompt. That would no longer be true, so it has to describe both payloads.

Tests should pin the visibility of vSpiltLine on the boundary row. After an append, the old last row should show its divider when a message follows and hide it when a title follows. After refreshItemByPosition removes the last entry, the row above should hide it. Removing index 0 should request no refresh of index -1. A user row bound with the payloads "divider" and "new_feedback", in that order, should update its failure mark as well as its divider. Finally, a "divider" payload alone should leave the failure mark untouched.

@@ -3,9 +3,10 @@
  * to a title, user, system or email-prompt row, or to a single empty row when the list is empty.
  * setData replaces the list, addData appends a page or prepends an older one, and addNewFeedback
  * and refreshItemByPosition change single rows; each of them changes mFeedbacks first and then
- * sends the matching notify call, so adapter positions stay in step with list indices. A partial
- * update with the "new_feedback" payload only reloads avatars, the failure mark and the email
- * prompt, not the whole row. Clicks go out through the optional Listener. An email-prompt row
+ * sends the matching notify call, so adapter positions stay in step with list indices. Every
+ * partial update recomputes the divider of a message row. The "new_feedback" payload also reloads
+ * avatars, the failure mark and the email prompt, but not the whole row; the "divider" payload
+ * does nothing more. Clicks go out through the optional Listener. An email-prompt row
  * reads the message just before it and is visible only while the stored email is blank and
  * showInputEmailFeedbackId matches that message.
  */
@@ -112,6 +113,9 @@
             mFeedbacks.addAll(feedbacks)
             notifyItemRangeInserted(position, feedbacks.size)
             notifyItemChanged(position - 2)
+            // The old last row had no entry after it until now, so its divider is worked out
+            // again; with 10 rows before the call, that is row 9.
+            notifyItemChanged(position - 1, "divider")
         } else {
             // Requires a non-empty page and at least two current entries. The hour of the page's
             // last item is compared with the hour of mFeedbacks[1], the entry just below the top
@@ -214,14 +218,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. A non-empty payload list whose first element is not
-        // "new_feedback" leaves the row unchanged.
+        // Several pending payloads for one row can arrive in a single list, so the whole list is
+        // searched. Any payload recomputes the divider; only "new_feedback" rebinds more.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads[0].toString() == "new_feedback") {
-                // A partial update rebinds only the avatar for system rows and the failure mark
-                // and avatar for user rows; the text, image and quote panel stay as they were.
+            when (holder) {
+                is SystemHolder -> bindDivider(holder.binding.vSpiltLine, position)
+                is UserHolder -> bindDivider(holder.binding.vSpiltLine, position)
+            }
+            if (payloads.any { it.toString() == "new_feedback" }) {
+                // Besides the divider, this rebinds only the avatar for system rows and the
+                // failure mark and avatar for user rows; the text, image and quote panel stay as
+                // they were.
                 val feeds = mFeedbacks[position].feedback()
                 when (holder) {
                     is SystemHolder -> {
@@ -234,14 +243,7 @@
                         )
                     }
                     is UserHolder -> {
-                        if (feeds?.status() == 2) {
-                            holder.binding.imageFailed.visibility = View.VISIBLE
-                            holder.binding.imageFailed.setOnClickListener(ClickListenerWrapper {
-                                mListener?.onImageFailedClick(feeds, holder.bindingAdapterPosition)
-                            })
-                        } else {
-                            holder.binding.imageFailed.visibility = View.GONE
-                        }
+                        bindFailedMark(holder, feeds)
                         ImageLoader.loadImage(
                             holder.binding.ivIcon, feeds?.avatar() ?: "",
                             (mContext.resources.displayMetrics.density * 36.0f + 0.5f).toInt(),
@@ -253,6 +255,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The divider shows only when another entry follows and it is not a title. The last row, or a
+     * row with a title after it, hides the divider. The result depends on the next entry, so it
+     * must be worked out again whenever that entry changes, not only on a full bind.
+     */
+    private fun bindDivider(divider: View, position: Int) {
+        if (position + 1 < mFeedbacks.size && mFeedbacks[position + 1].type() != 1) {
+            divider.visibility = View.VISIBLE
+        } else {
+            divider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The failure mark shows only when status is 2; any other status, or a missing feedback, hides
+     * it. Full and partial binds of a user row both use this.
+     */
+    private fun bindFailedMark(holder: UserHolder, feeds: Feedback?) {
+        if (feeds?.status() == 2) {
+            holder.binding.imageFailed.visibility = View.VISIBLE
+            holder.binding.imageFailed.setOnClickListener(ClickListenerWrapper {
+                mListener?.onImageFailedClick(feeds, holder.bindingAdapterPosition)
+            })
+        } else {
+            holder.binding.imageFailed.visibility = View.GONE
         }
     }
 
@@ -276,13 +306,7 @@
         } else {
             holder.binding.rlView.visibility = View.GONE
         }
-        // The divider shows only when another entry follows and it is not a title. The last row,
-        // or a row with a title after it, hides the divider.
-        if (position + 1 < mFeedbacks.size && mFeedbacks[position + 1].type() != 1) {
-            holder.binding.vSpiltLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.vSpiltLine.visibility = View.GONE
-        }
+        bindDivider(holder.binding.vSpiltLine, position)
 
         if (feeds?.contentType() == 1) {
             holder.binding.ivPic.visibility = View.VISIBLE
@@ -334,21 +358,8 @@
         } else {
             holder.binding.rlView.visibility = View.GONE
         }
-        if (position + 1 < mFeedbacks.size && mFeedbacks[position + 1].type() != 1) {
-            holder.binding.vSpiltLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.vSpiltLine.visibility = View.GONE
-        }
-        // The failure mark shows only when status is 2; any other status, or a missing feedback,
-        // hides it.
-        if (feeds?.status() == 2) {
-            holder.binding.imageFailed.visibility = View.VISIBLE
-            holder.binding.imageFailed.setOnClickListener(ClickListenerWrapper {
-                mListener?.onImageFailedClick(feeds, holder.bindingAdapterPosition)
-            })
-        } else {
-            holder.binding.imageFailed.visibility = View.GONE
-        }
+        bindDivider(holder.binding.vSpiltLine, position)
+        bindFailedMark(holder, feeds)
         if (feeds?.contentType() == 1) {
             holder.binding.ivPic.visibility = View.VISIBLE
             holder.binding.tvContent.visibility = View.GONE
@@ -424,6 +435,11 @@
         mEmail = AppConfig.email
         mFeedbacks.removeAt(position)
         notifyItemRemoved(position)
+        // The row above now has a different entry after it, or none, so its divider is worked out
+        // again. Removing the first entry leaves no row above.
+        if (position > 0) {
+            notifyItemChanged(position - 1, "divider")
+        }
     }
 
     /**
